The card registration screen writes the same few steps out by hand again and again: finding each required view, setting the font on each field, placing each field icon, and showing the same alert for two kinds of status code. The facts that differ from view to view are buried in the repetition, so adding or changing a field is slow and easy to get wrong. Rewrite these parts so that each repeated step is stated once. The screen must look and behave exactly as it does today, including the error for a missing view.

The set-up code in onCreate is long because it is repetitive, not because it does much. Each of the 19 required views takes three statements: store the id in a local, look the view up, and leave the labelled block if the result is null. The only information in each trio is the id, the expected type and, for ten of them, the name passed on to RegistrationViewBinding. I want those facts to be what a reader sees.

The control flow around the lookups is also indirect. A failed lookup does not report anything where it happens. It breaks out of findViews, which skips the constructor, and a later check notices that binding is still null and uses whatever id was last stored to build the message. That works, but only if every trio stores its id first. If someone adds a lookup and forgets that assignment, the lookup finds the previous view again, and the compiler does not object.

So the lookup becomes a small private method, requireView, which takes the root, the id and the expected class. It finds the child and throws at once if there is none. The id that failed is the argument in hand, so it cannot drift from the view being sought. The label, the shared id variable and the later null check on binding all lose their purpose.

What a broken layout produces has to stay the same. Take a layout with neither cif nor dob. Today ScrollView01 is found, id becomes R.id.cif, the lookup gives null, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/cif. With requireView the second call finds nothing and throws the same exception type with the same message. In both cases dob is never reached, because the order of the lookups is kept.

There is a subtler case: a view that exists but has the wrong type. Today each result is assigned to a typed local, so a TextView under R.id.submit fails with a ClassCastException when it is assigned to a Button. Nine of the views are found only to prove they are there, and they are typed too, as with ScrollView and ImageButton. If I threw their results away without a type, that check would quietly disappear. Passing the class and returning type.cast(child) keeps a ClassCastException for all 19, and it lets those nine calls stand alone without unused locals.

I considered an int array of ids walked by a loop. It would be shorter for the views that are only checked, but it drops their types, and the ten that are kept would need a second pass. I also considered the platform's requireViewById. It throws an IllegalArgumentException with its own text, and on an activity it searches the attached content, whereas here the view is deliberately attached only after the check. Neither keeps today's behaviour, so a private helper is the better fit.

The binding field still has to be null until everything is found. Java evaluates the lookups before the constructor call and the assignment, so an exception from requireView leaves the field untouched. Other classes read fields such as binding.mobileNumber and binding.dob, and NavigationClickListener3 and the submit listener work on this activity's public fields. For that reason the constructor arguments keep their order and no public member changes. The comment on binding does need new wording, since onCreate no longer inspects the null.

The font calls are the next repetition. The title is set with Typeface.BOLD and the nine calls after it are identical except for the receiver. I keep the title on its own and walk the other nine in an array of TextView. Each of them already accepts setTypeface, which is a TextView method, and the Button and EditText objects passed to the binding are TextViews as well. The loop keeps the same order and makes the one exception, the bold title, stand out.

The icons repeat a pattern of three statements five times: load a drawable, set its bounds to 40 by 40, and put it in the third slot of setCompoundDrawables. I move that into setEndIcon, which takes the field and the drawable resource. The size gets a named constant because it now has one place to live. The value is in raw pixels, and I put that in the name rather than converting it to a density-based size. Scaling would change how the form looks, and that is not wanted here.

Two details of the icon code matter. The phone resource is used for both cif and mobileNumber, and today it is loaded twice so that each field has its own object. Because setEndIcon loads on every call, that remains true. The other detail is a drawable that comes back null. Today the setBounds call throws on it, and the helper calls setBounds on the result in the same way, so it still fails at that point and no field is silently left without an icon.

In onResponse the repetition is smaller but misleading. The branch for "01" and the final else both call AppUtils.showAlert(this, message), so the reader looks for a difference that is not there. With a return code of "01" and a message of "Card not found", today's code takes the middle branch and shows that text. With "05" it takes the last branch and shows the text the same way. After the change both go through one else, and a short comment records that "01" is included on purpose.

The first comparison with "00" stays inside the try. If the return code is null, calling equals on it throws and the catch block picks the text to show, and that is still so because only the second comparison goes away. I leave the two alerts in the catch block alone. They look alike, but they show different values, and the choice between them is real logic, not repetition.

Tests are most useful at the points where a rewrite like this could slip. One should inflate a layout lacking two required views and check that the exception names the first. Another should give a presence-only id the wrong widget type and expect a ClassCastException. On a good layout, the title should be bold and the five fields should each have a right-hand drawable with bounds of 40 by 40, with cif and mobileNumber holding different objects. For responses, "01" and an unknown code should both lead to the alert with the message unchanged.

The remaining risk is a slip while condensing the list, such as a swapped id or a dropped view. The constructor takes several EditText values in a row, so the compiler would not catch a swap between, say, remobno and rgemail. I therefore keep the local names matched to their ids and the argument list as it stands, so that each can be compared by eye. Nothing that a caller can notice changes: no public name, no text and no exception type.

@@ -2,7 +2,9 @@
  * Shows a card registration form and reports the outcome of its request. onCreate inflates the
  * layout and checks that each required child view exists before wrapping ten of them in a
  * RegistrationViewBinding. It then applies a bundled font, builds the terms and privacy links,
- * adds field icons and attaches click listeners. When a request finishes, onResponse dismisses the
+ * adds field icons and attaches click listeners. The lookup of a required view and the placing of
+ * an icon are each written once, in requireView and setEndIcon, so onCreate only lists which view
+ * gets what. When a request finishes, onResponse dismisses the
  * progress dialog of serviceTask and turns the parsed status code into a dialog or an alert, so
  * serviceTask must be set before any response arrives.
  */
@@ -46,12 +48,17 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Width and height of every field icon, in raw pixels and not scaled by screen density.
+     */
+    private static final int ICON_SIZE_PX = 40;
+
+    /**
      * Loaded once in onCreate and shared by every styled view.
      */
     public Typeface typeface;
     /**
-     * Stays null until all required views are found, and onCreate uses that null to detect a
-     * missing view.
+     * Stays null until all required views are found; a missing view makes requireView throw before
+     * this is assigned.
      */
     public RegistrationViewBinding binding;
 
@@ -70,81 +77,31 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_card_registration, null, false);
 
-        // Look up every view the layout must contain; id keeps the first one that is missing
-        int id;
-        // A break jumps past the binding construction, leaving binding null and id holding the id
-        // that failed; execution only reaches the constructor when all 19 lookups return a view.
-        findViews:
-        {
-            id = R.id.ScrollView01;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) break findViews;
-            id = R.id.cif;
-            EditText cif = ViewBindings.findChildViewById(view, id);
-            if (cif == null) break findViews;
-            id = R.id.dob;
-            EditText dob = ViewBindings.findChildViewById(view, id);
-            if (dob == null) break findViews;
-            id = R.id.firsttermsco;
-            TextView firsttermsco = ViewBindings.findChildViewById(view, id);
-            if (firsttermsco == null) break findViews;
-            id = R.id.form_table_layout;
-            RelativeLayout formTableLayout = ViewBindings.findChildViewById(view, id);
-            if (formTableLayout == null) break findViews;
-            id = R.id.imv_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(view, id);
-            if (logoImage == null) break findViews;
-            id = R.id.maintitle;
-            RelativeLayout mainTitle = ViewBindings.findChildViewById(view, id);
-            if (mainTitle == null) break findViews;
-            id = R.id.nationalID;
-            EditText nationalID = ViewBindings.findChildViewById(view, id);
-            if (nationalID == null) break findViews;
-            id = R.id.openaccform;
-            RelativeLayout openAccForm = ViewBindings.findChildViewById(view, id);
-            if (openAccForm == null) break findViews;
-            id = R.id.openaccimg;
-            ImageView openAccImage = ViewBindings.findChildViewById(view, id);
-            if (openAccImage == null) break findViews;
-            id = R.id.regbackmen;
-            ImageButton registerBack = ViewBindings.findChildViewById(view, id);
-            if (registerBack == null) break findViews;
-            id = R.id.reggetstitle;
-            TextView reggetstitle = ViewBindings.findChildViewById(view, id);
-            if (reggetstitle == null) break findViews;
-            id = R.id.remobno;
-            EditText remobno = ViewBindings.findChildViewById(view, id);
-            if (remobno == null) break findViews;
-            id = R.id.rgemail;
-            EditText rgemail = ViewBindings.findChildViewById(view, id);
-            if (rgemail == null) break findViews;
-            id = R.id.selfreg;
-            RelativeLayout selfReg = ViewBindings.findChildViewById(view, id);
-            if (selfReg == null) break findViews;
-            id = R.id.selfregmain;
-            RelativeLayout selfRegMain = ViewBindings.findChildViewById(view, id);
-            if (selfRegMain == null) break findViews;
-            id = R.id.submit;
-            Button submit = ViewBindings.findChildViewById(view, id);
-            if (submit == null) break findViews;
-            id = R.id.termsco;
-            TextView termsco = ViewBindings.findChildViewById(view, id);
-            if (termsco == null) break findViews;
-            id = R.id.txv_cancel;
-            TextView txvCancel = ViewBindings.findChildViewById(view, id);
-            if (txvCancel == null) break findViews;
-
-            // Only ten of the found views are kept, and the rest are checked for presence only;
-            // the root is cast to RelativeLayout, so the layout's root element must be one.
-            binding = new RegistrationViewBinding((RelativeLayout) view, cif, dob, firsttermsco, nationalID,
-                    reggetstitle, remobno, rgemail, submit, termsco, txvCancel, 0);
-        }
-        // getResourceName turns the failing numeric id into its resource name, so the exception
-        // message names the missing view instead of a bare integer.
-        if (binding == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Look up every view the layout must contain; the first one that is missing throws. Calls
+        // whose result is not kept only check that the view is there and has the right type.
+        requireView(view, R.id.ScrollView01, ScrollView.class);
+        EditText cif = requireView(view, R.id.cif, EditText.class);
+        EditText dob = requireView(view, R.id.dob, EditText.class);
+        TextView firsttermsco = requireView(view, R.id.firsttermsco, TextView.class);
+        requireView(view, R.id.form_table_layout, RelativeLayout.class);
+        requireView(view, R.id.imv_logo, ImageView.class);
+        requireView(view, R.id.maintitle, RelativeLayout.class);
+        EditText nationalID = requireView(view, R.id.nationalID, EditText.class);
+        requireView(view, R.id.openaccform, RelativeLayout.class);
+        requireView(view, R.id.openaccimg, ImageView.class);
+        requireView(view, R.id.regbackmen, ImageButton.class);
+        TextView reggetstitle = requireView(view, R.id.reggetstitle, TextView.class);
+        EditText remobno = requireView(view, R.id.remobno, EditText.class);
+        EditText rgemail = requireView(view, R.id.rgemail, EditText.class);
+        requireView(view, R.id.selfreg, RelativeLayout.class);
+        requireView(view, R.id.selfregmain, RelativeLayout.class);
+        Button submit = requireView(view, R.id.submit, Button.class);
+        TextView termsco = requireView(view, R.id.termsco, TextView.class);
+        TextView txvCancel = requireView(view, R.id.txv_cancel, TextView.class);
+
+        // The root is cast to RelativeLayout, so the layout's root element must be one.
+        binding = new RegistrationViewBinding((RelativeLayout) view, cif, dob, firsttermsco, nationalID,
+                reggetstitle, remobno, rgemail, submit, termsco, txvCancel, 0);
 
         // The view is attached only after the check, so a broken layout throws before anything is
         // shown.
@@ -153,16 +110,14 @@
         // createFromAsset throws if this font file is not in the assets folder.
         typeface = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
 
+        // Only the title is bold; every other styled view takes the font as it is.
         binding.title.setTypeface(typeface, Typeface.BOLD);
-        binding.terms.setTypeface(typeface);
-        binding.firstTerms.setTypeface(typeface);
-        binding.mobileNumber.setTypeface(typeface);
-        binding.nationalId.setTypeface(typeface);
-        binding.cif.setTypeface(typeface);
-        binding.email.setTypeface(typeface);
-        binding.dob.setTypeface(typeface);
-        binding.cancel.setTypeface(typeface);
-        binding.submit.setTypeface(typeface);
+        TextView[] plainViews = {binding.terms, binding.firstTerms, binding.mobileNumber,
+                binding.nationalId, binding.cif, binding.email, binding.dob, binding.cancel,
+                binding.submit};
+        for (TextView plainView : plainViews) {
+            plainView.setTypeface(typeface);
+        }
 
         // The terms link is the base URL from BaseUrlProvider followed by the path held in a
         // string resource.
@@ -194,31 +149,13 @@
         // for underline the text
         binding.cancel.setPaintFlags(binding.cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // setCompoundDrawables uses the drawable's own bounds, so each icon is first sized to 40
-        // by 40 pixels and then placed in the end (right) slot; a null from getDrawable would
-        // throw here.
-        final Drawable profileicon = ContextCompat.getDrawable(this, R.drawable.profile_icon);
-        profileicon.setBounds(0, 0, 40, 40);
-        binding.nationalId.setCompoundDrawables(null, null, profileicon, null);
-
-        final Drawable phoneicon = ContextCompat.getDrawable(this, R.drawable.phone_icon_new);
-        phoneicon.setBounds(0, 0, 40, 40);
-        binding.cif.setCompoundDrawables(null, null, phoneicon, null);
-
-        // The same phone resource is loaded again so the mobile number field gets its own drawable
+        // cif and mobileNumber use the same phone resource, but each call loads its own drawable
         // object.
-        final Drawable phoneicon_new = ContextCompat.getDrawable(this, R.drawable.phone_icon_new);
-        phoneicon_new.setBounds(0, 0, 40, 40);
-        binding.mobileNumber.setCompoundDrawables(null, null, phoneicon_new, null);
-
-        final Drawable emailicon = ContextCompat.getDrawable(this, R.drawable.email_icon);
-        emailicon.setBounds(0, 0, 40, 40);
-        binding.email.setCompoundDrawables(null, null, emailicon, null);
-
-        final Drawable autorenewIcon = ContextCompat.getDrawable(this, R.drawable.dob_icon);
-        autorenewIcon.setBounds(0, 0, 40, 40);
-        binding.dob.setCompoundDrawables(null, null, autorenewIcon, null);
-
+        setEndIcon(binding.nationalId, R.drawable.profile_icon);
+        setEndIcon(binding.cif, R.drawable.phone_icon_new);
+        setEndIcon(binding.mobileNumber, R.drawable.phone_icon_new);
+        setEndIcon(binding.email, R.drawable.email_icon);
+        setEndIcon(binding.dob, R.drawable.dob_icon);
     }
 
     @Override
@@ -248,9 +185,8 @@
                 JSONObject jsonObject = new JSONObject(message);
                 errMsg = jsonObject.optString("Message");
                 AppUtils.showDialog(this, errMsg);
-            } else if (returnCode.equals("01")) {
-                AppUtils.showAlert(this, message);
             } else {
+                // Every other code, 01 included, shows the message as it came.
                 AppUtils.showAlert(this, message);
             }
         } catch (Exception jex) {
@@ -261,4 +197,30 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the view if
+     * it is missing, and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the exception
+            // message names the missing view instead of a bare integer.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads an icon and places it in the end (right) slot of the field.
+     */
+    private void setEndIcon(TextView field, int drawableId) {
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized first; a null
+        // from getDrawable would throw here.
+        final Drawable icon = ContextCompat.getDrawable(this, drawableId);
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        field.setCompoundDrawables(null, null, icon, null);
+    }
+
 }
